The pending approval counters (pre-loans awaiting approval or confirmation, pre-egress awaiting approval or confirmation, and transfers awaiting approval) can only be changed through the full fifteen-argument save. That call overwrites every counter. To refresh just the approval numbers, a caller has to read the row, copy ten unrelated values back in their exact positional order, and hope nothing slips. There is also no single way to get the total still waiting for approval. Please allow the five approval counters to be stored on their own, leaving the other counters untouched, and offer one total for them.

Today the class keeps one row of counters and reads it by id 1. saveQuantity is the only way to write that row. It loads the row with a Select where id is 1, or creates a new Quantity if none exists. It then assigns all fifteen counters from its fifteen positional int arguments and saves. The comment beside the assignments already warns that a caller changing one value must pass the current values of all the others.

The pending approval counters are the last five arguments: qPreLoansPendingAproved, qPreLoansPendingConfirm, qPreEgressPendingAproved, qPreEgressPendingConfirm and qTransferPendingAproved. These are the numbers most likely to move on their own, because an approval or confirmation happens one item at a time. Yet updating them means rebuilding the whole argument list. The javadoc on saveQuantity points out that the argument order does not match the field order: withdrawal comes before presales, and pre-egress follows presales. So a hand-built call that copies stored values back in is easy to get wrong, and the mistake would be silent, since every argument is an int.

What I want is a second write path that touches only those five columns and leaves the ten other counters exactly as stored. I also want a read that adds the five together, because the obvious use of these counters is a single "waiting for approval" figure. Doing that sum at every call site invites someone to forget one of the five.

One alternative the code suggests is to keep saveQuantity as the only writer and tell callers to first call getQuantityObject, then pass its fields back in. That is what the current comment recommends, and it is exactly the awkwardness I want to remove. It costs an extra read and fifteen positional arguments to change five values. Another alternative is one setter per counter, each saving separately. That would produce five saves for one refresh and scatter the single-row lookup even further. A single method taking the five approval counters matches how they are grouped in the columns and needs one save.

Both saveQuantity and getQuantityObject currently repeat the same lookup: select where "id =  ?" is 1, and fall back to a fresh Quantity when the result is null. The new writer needs the same lookup. Rather than a third copy, I move it into one private static helper that returns the row or a new, unsaved instance with every counter at 0. saveQuantity and getQuantityObject then call that helper, and so does the new method. Their behaviour stays the same. The same query string, the same id and the same null fallback move into the helper unchanged. getQuantityObject still returns an unsaved zeroed instance when the row is missing, so its comment stays true.

The new writer, savePendingApprovals, takes the five approval counters in the same relative order as the tail of saveQuantity. Someone who already knows that signature can carry the argument order over. The method loads the row through the helper, assigns only the five approval fields and saves. The ten other fields keep whatever the loaded row held. If there is no row yet, the fresh instance starts with zeros and the save creates it. The other counters are then stored as 0, which is also what getQuantityObject would report for them today. Like saveQuantity, it relies on that first insert getting id 1. That is the existing assumption of the class, and I do not change it.

The total, getPendingApprovalsTotal, simply adds the five fields of the instance it is called on. It does not query the database itself. That keeps it usable on the object returned by getQuantityObject without a second read, and it fits the way callers already obtain a Quantity through new Quantity().getQuantityObject(). I say this in its javadoc so no one calls it on a bare new Quantity() and expects stored values.

Here is an example. Suppose the stored row has qCustomers 12, qPresales 3, and approval counters 1, 0, 2, 0, 4. Today, moving the transfer approvals to 5 means calling saveQuantity with all fifteen values, among them 12 for customers and 3 for presales in their right slots. A slip such as swapping the presales and pre-egress arguments silently writes wrong numbers. With savePendingApprovals(1, 0, 2, 0, 5), qCustomers stays 12 and qPresales stays 3, and only qTransferPendingAproved becomes 5. Calling getPendingApprovalsTotal on the reloaded row then gives 1 + 0 + 2 + 0 + 5 = 8.

A second case is an empty table. savePendingApprovals(2, 1, 0, 0, 0) creates the row with those approval values and every other counter at 0. getQuantityObject afterwards returns that saved row, and its total is 3. Before the new method existed, the only way to reach this state was saveQuantity with ten explicit zeros followed by the five values.

Nothing outside the class has to change. The existing caller that feeds saveQuantity from the web service response keeps the same signature and the same result. The parameter names in the new method shadow the fields just as they already do in saveQuantity. The assignments go through the loaded quantity variable, not this, so shadowing is harmless. No column, table name or stored format changes, so saved data and the server payload are unaffected.

The comments need care. The header describing the class should mention the partial write and the total. The comment inside saveQuantity, which says callers must pass every current value to change one, becomes misleading for the approval counters, so I extend it to point at the new method. The comment about only the row with id 1 being read stays accurate, because the helper reads exactly that row.

A test should pin down that savePendingApprovals leaves the ten non-approval counters exactly as a prior saveQuantity stored them and changes only the five. It should check that the method creates the row when the table is empty. It should also check that getPendingApprovalsTotal equals the sum of the five fields, including when all are zero. Another check is that getQuantityObject on an empty table still writes nothing, which confirms the shared helper did not start saving.

@@ -4,6 +4,8 @@
  * saveQuantity loads that row or starts a new one, overwrites every counter and saves.
  * getQuantityObject reads the same row back and hands out a zeroed, unsaved instance when it does
  * not exist.
+ * savePendingApprovals rewrites only the five pending approval counters of that row and keeps the
+ * other counters as stored, and getPendingApprovalsTotal adds those five counters up.
  */
 package com.lorvavex.persistence.models;
 
@@ -72,12 +74,10 @@
                              int quantityTransferPendingAproved){
         // Only the row whose id is 1 is read, so the table is treated as a single record and any
         // other rows are ignored.
-        Quantity quantity = new Select().from(Quantity.class).where("id =  ?", 1).executeSingle();
-        if (quantity == null) {
-            quantity = new Quantity();
-        }
+        Quantity quantity = loadSingleRow();
         // Every counter is overwritten. A caller changing one value must pass the current values
-        // of the rest, for example as read through getQuantityObject.
+        // of the rest, for example as read through getQuantityObject. A caller refreshing only the
+        // pending approval counters can use savePendingApprovals instead.
         quantity.qCustomers = quantityCustomers;
         // The sales total argument fills qSalesToCollect.
         quantity.qSalesToCollect = quantitySalesTotals;
@@ -97,11 +97,45 @@
         quantity.save();
     }
 
+    /**
+     * Rewrites the pre-loan, pre-egress and transfer approval counters of the row whose id is 1 and
+     * keeps every other counter as stored. Arguments follow the same order as the last five of
+     * saveQuantity. When the row does not exist yet it is created with the other counters at 0.
+     */
+    public void savePendingApprovals(int qPreLoansPendingAproved, int qPreLoansPendingConfirm,
+                                     int qPreEgressPendingAproved, int qPreEgressPendingConfirm,
+                                     int quantityTransferPendingAproved){
+        Quantity quantity = loadSingleRow();
+        quantity.qPreLoansPendingAproved = qPreLoansPendingAproved;
+        quantity.qPreLoansPendingConfirm = qPreLoansPendingConfirm;
+        quantity.qPreEgressPendingAproved = qPreEgressPendingAproved;
+        quantity.qPreEgressPendingConfirm = qPreEgressPendingConfirm;
+        quantity.qTransferPendingAproved = quantityTransferPendingAproved;
+        quantity.save();
+    }
+
     public Quantity getQuantityObject(){
-        Quantity quantity = new Select().from(Quantity.class).where("id =  ?", 1).executeSingle();
         // With no row yet, a new instance is returned without being saved, so every counter reads
         // 0 and nothing is written.
-        if(quantity == null){
+        return loadSingleRow();
+    }
+
+    /**
+     * Sums the five pending approval counters held by this instance. Call it on the object returned
+     * by getQuantityObject to read the stored values; no query is made here.
+     */
+    public int getPendingApprovalsTotal(){
+        return qPreLoansPendingAproved + qPreLoansPendingConfirm + qPreEgressPendingAproved
+                + qPreEgressPendingConfirm + qTransferPendingAproved;
+    }
+
+    /**
+     * Loads the single row whose id is 1, or a new unsaved instance with every counter at 0 when
+     * there is none.
+     */
+    private static Quantity loadSingleRow(){
+        Quantity quantity = new Select().from(Quantity.class).where("id =  ?", 1).executeSingle();
+        if (quantity == null) {
             quantity = new Quantity();
         }
         return quantity;
